Every refresh of the item list throws away the reader's place. The list is shown in a fresh scroll pane each time, so someone halfway down a long folder is sent away from the rows they were reading, even though the folder is still the same.

Let owners of the panel ask for the place to be kept, through setKeepScrollPosition and a matching isKeepScrollPosition. It stays off by default, so existing screens behave as they do now. When it is on, refreshing the same folder, view mode and filter returns to the earlier position, or as near as a shorter list allows. A different list opens as it does today.

The cause sits in showItemListComponent. Each time it runs, it wraps the component in a newly constructed scroll pane, calls removeAll and adds the new pane in the centre. The scroll offset belongs to the viewport of the old pane, and nothing reads it before that pane goes away. A new viewport starts at the origin, so the reader's place is lost by construction on every rebuild.

The tail of the same method makes this more noticeable. In the table case it can call selectFirstItem or selectFirstUnreadItem, and those probably scroll to the row they choose. So after a refresh the view ends up either at the top or at a row the panel picked, never at the place the reader left.

I make this an option with a default of off. Some owners may rely on a refresh landing on the first item or the first unread one, and the calendar may position itself when it is activated. Panels that never call the setter should see no difference, so with the flag off nothing is saved and therefore nothing is restored.

One alternative is to keep a single scroll pane and only swap its view. I decide against it because the pane's type depends on the component, and the loading panel takes the pane's place during a refresh anyway. Replacing the view would also leave the old offset applied to an unrelated folder. Remembering a point and putting it back is smaller and leaves the build sequence alone.

A bare point is not enough, because it only makes sense for the list it was taken from. By the time refresh is called, the model probably already holds the new folder, so asking the panel for its folder at that moment gives the wrong answer. I therefore record the folder, view mode and filter when the pane goes on screen, in a small ScrollState object that also holds the pane. The view mode is stored as an int, so a settings object that is changed in place cannot alter what was recorded.

Comparing two states uses equals on the folder, and a null-safe equals on the filter, since the panel can have no filter at all. If Filter does not define equals, two separately built filters count as different and the list simply opens as it does today. That is the harmless direction to be wrong in.

The saving happens in refresh after the early return for a missing folder or missing settings, and before the model is cleared. The early return leaves the screen alone, so it should leave the recorded state alone too. Reading the viewport before the clear matters because emptying the list may shrink the component and pull the offset back to zero.

Refreshes can overlap. If a second one arrives while the loading panel is up, shownScroll is already null and savedScroll still holds the first position. saveScrollPosition only writes when nothing is waiting, so the second call keeps the real position and does not replace it with nothing. When the build finally finishes, that position is still available.

Restoring is deferred with invokeLater. The selection calls at the end of showItemListComponent should have had their effect first, otherwise they could override the restored offset. The existing comment also says a right-to-left table has its viewport sized to the scroll pane after the first layout, so a limit computed right then could be far too small. In the deferred step I validate the pane again before reading any sizes.

Because the step is deferred, something else may happen in between. The runnable checks that both the saved and the shown state are still the ones it was queued with. If another refresh has started, shownScroll is null, the runnable does nothing, and the saved position waits for the next build. If the new list does not match the saved one, the saved state is dropped immediately and no runnable is queued.

Some numbers make the difference concrete. Take a table 4000 pixels high in a viewport 600 high, scrolled to y 1800, and refresh the same folder. Under the present lines the new pane starts at y 0, apart from whatever the selection call does. With the option on, the largest allowed offset is 4000 minus 600, which is 3400, so 1800 is within range and is restored exactly.

If the refreshed list has shrunk to 1500 pixels, the limit is 900 and the view goes to 900, the end of the list. If it is only 300 pixels high, the limit is minus 300, and the outer Math.max turns that into 0. I do this clamping explicitly because I do not want to depend on the viewport to correct a position beyond its view. One limitation remains: if a query folder fills in after the component is shown, the clamp probably works against a short list and lands higher than the reader was.

Selection itself is untouched. If the panel selects the first item after a refresh, that item stays selected, but the view returns to the earlier offset, so the selected row can be out of sight. That is what the option asks for, and it is a further reason not to make it the default. The dispose method forgets both states, so a queued restore does nothing afterwards and the old pane is not held on to. Turning the option off also discards a waiting position.

A test should pin the default first: with the setter never called, no restore takes place. With it on, it should cover the same folder returning to y 1800, the 1500-pixel list clamping to 900, a changed filter and a changed view mode not restoring, and two refreshes in a row keeping the first position. ILVPPanelContent and the search results view both extend this panel. If either overrides showItemListComponent without calling the inherited version, the option has no effect there, and that still has to be checked before one of them turns it on.

@@ -53,6 +53,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -130,6 +132,68 @@
 	 * Built lazily by getLoadingPanel and reused on every refresh.
 	 */
 	private JPanel pnlLoading = null;
+	/**
+	 * Off by default, so that a refreshed list opens wherever its selection puts it.
+	 */
+	private boolean keepScrollPosition = false;
+	/**
+	 * Describes the scroll pane on screen; null from the start of a refresh until the new pane is
+	 * shown.
+	 */
+	private ScrollState shownScroll = null;
+	/**
+	 * Position waiting to be restored after a refresh; null when nothing is waiting.
+	 */
+	private ScrollState savedScroll = null;
+
+	/**
+	 * A scroll pane together with the list it was created for. Folder, view mode and filter are
+	 * recorded when the pane is shown, because the model may already hold other values by the time
+	 * of the next refresh.
+	 */
+	private static class ScrollState {
+		private final JScrollPane scrollPane;
+		private final IFolder folder;
+		private final int viewMode;
+		private final Filter filter;
+		private Point position = null;
+
+		ScrollState(JScrollPane scrollPane, IFolder folder, int viewMode,
+				Filter filter) {
+			this.scrollPane = scrollPane;
+			this.folder = folder;
+			this.viewMode = viewMode;
+			this.filter = filter;
+		}
+
+		boolean showsSameListAs(ScrollState other) {
+			boolean sameFilter = filter == null ? other.filter == null
+					: filter.equals(other.filter);
+			return sameFilter && viewMode == other.viewMode
+					&& folder.equals(other.folder);
+		}
+
+		void rememberPosition() {
+			position = scrollPane.getViewport().getViewPosition();
+		}
+
+		/**
+		 * Scrolls to the target, or as near to it as the current size of the list allows.
+		 */
+		void scrollTo(Point target) {
+			// The sizes read below are only reliable once the pane is laid out.
+			scrollPane.validate();
+			JViewport viewport = scrollPane.getViewport();
+			int maxX = viewport.getViewSize().width
+					- viewport.getExtentSize().width;
+			int maxY = viewport.getViewSize().height
+					- viewport.getExtentSize().height;
+			// The limits are negative when the list is smaller than the viewport.
+			viewport.setViewPosition(new Point(
+					Math.max(0, Math.min(target.x, maxX)),
+					Math.max(0, Math.min(target.y, maxY))));
+		}
+	}
 
 	private class ModelListener implements IItemListViewModelListener {
 
@@ -243,6 +307,25 @@
 		if (this.activated != activated) {
 			this.activated = activated;
 		}
+	}
+
+	/**
+	 * When set, a refresh that shows the same folder, view mode and filter again returns to the
+	 * scroll position it had before. The selection is not affected.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		if (isDead()) {
+			throw new DeadObjectMethodAccessException();
+		}
+
+		this.keepScrollPosition = keepScrollPosition;
+		if (!keepScrollPosition) {
+			savedScroll = null;
+		}
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
 	}
 
 	public int getSelectedItemCount() {
@@ -335,6 +418,8 @@
 		}
 		removeAll();
 		add(scp, BorderLayout.CENTER);
+		shownScroll = new ScrollState(scp, getFolder(),
+				getViewDisplaySettings().getViewMode(), getFilter());
 		// Laying out first gives the scroll pane its real size before the right-to-left table
 		// viewport is sized to it.
 		validate();
@@ -372,6 +457,43 @@
 			}
 		}
 
+		restoreScrollPosition();
+	}
+
+	/**
+	 * A position that is still waiting is kept, so that refreshes following each other quickly do
+	 * not lose it.
+	 */
+	private void saveScrollPosition() {
+		if (keepScrollPosition && savedScroll == null && shownScroll != null) {
+			shownScroll.rememberPosition();
+			savedScroll = shownScroll;
+		}
+		shownScroll = null;
+	}
+
+	private void restoreScrollPosition() {
+		final ScrollState saved = savedScroll;
+		final ScrollState shown = shownScroll;
+		if (saved == null || shown == null) {
+			return;
+		}
+		if (!shown.showsSameListAs(saved)) {
+			savedScroll = null;
+			return;
+		}
+		// Deferred, so that it comes after any scrolling and resizing done while the component is
+		// being shown.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				// Skipped if another refresh or dispose came first.
+				if (savedScroll == saved && shownScroll == shown) {
+					savedScroll = null;
+					shown.scrollTo(saved.position);
+				}
+			}
+		});
 	}
 
 	public void refresh() {
@@ -381,6 +503,8 @@
 		if (getFolder() == null || getViewDisplaySettings() == null) {
 			return;
 		}
+		// Read before the model is cleared, because an emptied list may move the viewport.
+		saveScrollPosition();
 		// A running build is cancelled before its listeners are detached and the model is cleared.
 		if (isBuilding()) {
 			interrupt();
@@ -644,6 +768,8 @@
 		}
 		attachListeners(false);
 		getMVCModel().clear();
+		shownScroll = null;
+		savedScroll = null;
 		if (itemListComponent != null) {
 			itemListComponent.dispose();
 		}
